When a page misses the cache, the loader has no current page until the network reply arrives. Replies for the same page that come in before it are not ready for that. A record (type 4) page response walks a current page that does not exist yet and fails. A merge response is merged into nothing, and the listener can be told about a page that is not there. These responses should be kept and applied, in arrival order, once the full page arrives. A record response with no records at all should no longer throw.

The loader has two halves. loadPage runs when the user opens a link. It looks the URL up in page table 2. On a miss it queues a NetMessage tagged with lastKey and leaves currentPage as null. onResponse runs later for each reply. It ignores replies whose pageName is not the current key. It then switches on the message type: 0 is an image, 2 is a full page, and 4 is a merge into the page already shown. Each reply that matches the key, except an unparsable merge, ends with listener.onSelect(currentPage, request).

The gap lies between those halves. On a cache miss, nothing stops other replies for the same key from arriving before the full page. If a type 2 reply parses to a page with typeCode 4, the handler loops over this.currentPage.items.size(). With currentPage still null, that is a NullPointerException inside the synchronized block. The merge case has the same flaw: it calls ImageCache.mergeAds(page, this.currentPage) with a null target, which probably fails too. If it does not, the listener is then handed a null page. In both cases the data in the early reply is lost. When the real page arrives a moment later, it replaces currentPage with nothing merged and no records cached.

Take a concrete case. loadPage gets a record with uid 17 and a URL that is not cached. lastKey becomes "17", a request tagged "17" is queued, and loadPage returns null. The ArticleScreen caller only acts on a non-null page, so it just waits. Now a type 4 merge reply tagged "17" arrives first. Today it reaches mergeAds with a null current page. Then the full page arrives, becomes currentPage, and the listener sees it without the merge. With the new lines, the merge is held and the listener is not called. When the page arrives, it is cached, becomes currentPage, has the held merge applied, is preloaded, and is reported to the listener once.

There is also a plain bug in the record handler. It reads page.items.elementAt(0) inside the loop, and the comment above that line admits element 0 must exist. A record response with no records, parsed against a current page that holds any ResponseRecord, throws. The intent of that loop is to cache something from the response, and an empty response has nothing to cache. So an empty response should leave the cache alone. It should not blow up the reply handler.

I could make loadPage install an empty ScreenSpec on a miss, so that currentPage is never null. The url == null branch already does that. But loadPage returns currentPage, and ArticleScreen branches on whether the result is non-null and has typeCode -1. A placeholder would change what that caller gets today. A placeholder would also absorb merges that then get thrown away when the real page replaces it. So I leave the null and teach onResponse to wait for the page instead.

Another option is to drop early replies on the floor: return when currentPage is null. That avoids the crash but still loses the merge and the cached records, which is the part that matters to the user. Holding them costs one Vector per loader. It is cleared on every new key, so it cannot grow across pages.

For the data structure, the file is written against the old collection API: items uses addElement and elementAt, and there are no generics. A java.util.Vector fits, and it needs an import. Each held entry keeps the NetMessage and the parsed ScreenSpec as a two-element Object array. The request tells me which kind of reply it was: type 4 is a merge, anything else that got held is a record page. The request also carries the name the records are cached under. Keeping the parsed page avoids parsing twice.

The record caching moves into a helper that takes the request and the parsed response. The same code then serves both a reply arriving after the page and one replayed from the held list. The helper keeps the loop exactly as it behaves today. For each ResponseRecord in the current page, it puts a NamedValue built from request.name, the response's element 0 and lastKey into table 2. Before the loop, it returns if the response has no items. I deliberately keep the cast of element 0 inside the loop. That way a current page without records still never touches element 0, as before.

Ordering in the full-page branch needs care. Today it puts the page into table 2, preloads it, and then assigns currentPage. I assign currentPage first, then replay the held responses, then preload this.currentPage. That way the preload covers anything a merge added. The merge case already preloads after merging, so this matches its pattern, and preload is still called once per arriving page. The cache entry is still made from the page as parsed, before any merge. That matches today, because the merge case never rewrote the cache entry either.

Listener notification changes for held replies and for record responses without records, which now reach onSelect instead of throwing. A held merge or record response returns early without calling onSelect, because there is no page to report. The existing comment on the type 4 branch says the listener is still notified. That stays true when the page exists, so I extend the comment to say that a held response is not reported. The unparsable-merge early return and its comment stay as they are. Image replies and replies with unhandled types are untouched.

Staleness stays right because holding happens only after the lastKey check. loadPage clears the held list at the moment it sets a new key. A reply held for "17" can never be applied to the page of a later uid. Everything runs under the same lock as before, so the list needs no extra synchronization. The replay runs in arrival order, which matters if two merges touch the same slots.

Callers see one difference. A record or merge reply that arrives before its page no longer throws or yields onSelect with null. It shows up folded into the page when that page is reported. loadPage still returns exactly what it returned before, so the ArticleScreen code keeps working. Its later load call with PageLoader.lastKey reads the same public static field as before.

A test should pin down these cases. First, a cache miss followed by a merge reply and then the full page: the listener fires once, and mergeAds is applied to the arrived page before preload. Second, a miss followed by a typeCode 4 reply and then the page: table 2 gets one entry per ResponseRecord of the arrived page, under the record reply's name. Third, a record reply with an empty item list against a page with records caches nothing and does not throw. Fourth, after loadPage moves to a new uid, nothing held for the old key is ever applied.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 // loads pages from the cache or over the network and reports them to a listener
 public final class PageLoader extends ImageCache
 {
 	private ScreenListener listener;
 	private ScreenSpec currentPage = null;
+	// replies for the current key that arrived before the page they apply to
+	private Vector heldResponses = new Vector();
 
 	public static String lastKey;
 
@@ -23,6 +27,7 @@
 			// The key records which request is current; onResponse ignores replies for any other
 			// key.
 			lastKey = "" + page.uid;
+			this.heldResponses.removeAllElements();
 			this.currentPage = (ScreenSpec) get(2, page.url);
 			// A record with inline content becomes a one-item page without a network request.
 			if (this.currentPage == null && (page.payload != null || page.title != null))
@@ -35,7 +40,8 @@
 			}
 			else if (this.currentPage == null && page.url != null)
 			{
-				// cache miss — request it asynchronously, under the key onResponse checks
+				// cache miss — request it asynchronously, under the key onResponse checks; the page
+				// stays null until the reply arrives, and replies that need it are held until then
 				NetMessage request = new NetMessage(2, page.url, "GET", null, 1, this, true);
 				request.pageName = lastKey;
 				ImageCache.loader.enqueue(request);
@@ -77,28 +83,25 @@
 						if (page != null)
 						{
 							// Type 4 pages are cached per record, then the break leaves the switch
-							// without replacing currentPage; the listener is still notified.
+							// without replacing currentPage; the listener is still notified. While
+							// the current page has not arrived there is nothing to match the records
+							// against, so the reply is held and the listener is not notified yet.
 							if (page.typeCode == 4)
 							{
-								// cache the first record of the response once per record of the current page
-								for (int k = 0; k < this.currentPage.items.size(); ++k)
+								if (this.currentPage == null)
 								{
-									Object item;
-									if ((item = this.currentPage.items.elementAt(k)) instanceof ResponseRecord)
-									{
-										// Element 0 of the response must exist, or elementAt
-										// throws.
-										ResponseRecord residual = (ResponseRecord) page.items.elementAt(0);
-										entry = new NamedValue(request.name, residual, lastKey);
-										this.put(2, entry);
-									}
+									this.hold(request, page);
+									return;
 								}
+								this.cacheRecords(request, page);
 								break;
 							}
 							entry = new NamedValue(request.name, page, request.pageName);
 							this.put(2, entry);
-							this.preload(page, false, true, lastKey);
+							// the page has arrived -- apply what was held for it before preloading
 							this.currentPage = page;
+							this.applyHeld();
+							this.preload(this.currentPage, false, true, lastKey);
 						}
 						break;
 					case 4:
@@ -108,6 +111,12 @@
 						if (page == null)
 						{
 							// An unparsable merge returns without notifying the listener.
+							return;
+						}
+						if (this.currentPage == null)
+						{
+							// the page to merge into has not arrived -- hold the merge until it does
+							this.hold(request, page);
 							return;
 						}
 						ImageCache.mergeAds(page, this.currentPage);
@@ -122,6 +131,50 @@
 		}
 	}
 
+	// keeps a reply that needs the current page until that page arrives
+	private void hold(NetMessage request, ScreenSpec page)
+	{
+		this.heldResponses.addElement(new Object[] { request, page });
+	}
+
+	// applies, in arrival order, the replies held while the current page was missing
+	private void applyHeld()
+	{
+		for (int i = 0; i < this.heldResponses.size(); ++i)
+		{
+			Object[] held = (Object[]) this.heldResponses.elementAt(i);
+			NetMessage request = (NetMessage) held[0];
+			ScreenSpec page = (ScreenSpec) held[1];
+			if (request.type == 4)
+			{
+				ImageCache.mergeAds(page, this.currentPage);
+			}
+			else
+			{
+				this.cacheRecords(request, page);
+			}
+		}
+		this.heldResponses.removeAllElements();
+	}
+
+	// caches the first record of the response once per record of the current page;
+	// a response without records leaves the cache as it is
+	private void cacheRecords(NetMessage request, ScreenSpec page)
+	{
+		if (page.items.size() == 0)
+		{
+			return;
+		}
+		for (int k = 0; k < this.currentPage.items.size(); ++k)
+		{
+			if (this.currentPage.items.elementAt(k) instanceof ResponseRecord)
+			{
+				ResponseRecord residual = (ResponseRecord) page.items.elementAt(0);
+				this.put(2, new NamedValue(request.name, residual, lastKey));
+			}
+		}
+	}
+
 	// no-op here
 	public final void onLoaded(String src)
 	{
